The project variance report lets a user run a comparison of a project against itself. Project 2 can end up equal to project 1, for example when project 1 is changed after project 2 was picked. The query is then accepted, and the comparison it produces is meaningless. The report should refuse such a query with a clear message. Filling in project 2 from the similar-project dialog should also never pick project 1 itself.

Project 1 is kept out of project 2 in only one place: the F7 filter in projectTwoBeforeF7Select. It adds an "id != project" filter, and only when iptproject is false, at the moment the list opens. Nothing checks the pair again later. A user can pick project 2 first and then set project 1 to the same project, and verifyQuery still passes it. verifyQuery only checks that org, project and projecttwo are each non-null before it returns true. The similar-project path has a similar gap. closedCallBack takes the list for project 1's number and copies its first entry straight into projecttwo. It never compares that entry with project 1's own pk. The dialog probably never lists the source project, but nothing on this side makes sure of that.

I want two guards, both aimed at the same rule that the two projects must differ. The first and binding one goes in verifyQuery. After the projecttwo null check, it compares the pk values of projecttwo and projectnum. If they match, it shows a tip notification and returns false, in the same pattern as the three checks above it. The message gets the next resource key, ProjectPlanContrastRptFormPlugin_4, in the same resource group. The second guard changes closedCallBack so it takes the first returned id that differs from project 1's pk. It does this by comparing strings, because the list holds the ids as strings and they are parsed with Long.parseLong. If every entry equals project 1, projecttwo is left as it was. That matches what already happens when the list is empty. The Chinese comment that says the first one is taken needs updating to say the first one that differs from project 1.

I thought about tightening the F7 filter instead. It fires only when the list opens, so it cannot catch a later change to project 1. It is also skipped entirely when iptproject is true. A check at query time covers every path, and that is where the other banner checks already sit.

Here are two examples, with project 1 having pk 100 and number P001. Suppose the dialog returns {"P001": ["100", "200"]}. Today projecttwo becomes 100. After the change it becomes 200. If the dialog returns {"P001": ["100"]}, today projecttwo becomes 100. After the change it keeps its previous value. Now suppose projecttwo and project both hold pk 100 when Query is pressed. Today verifyQuery returns true and the report runs. After the change the user sees "项目2不能与项目1相同。" and no query runs.

Edge cases: pk values from two basedata fields of the same entity should both be Long, so equals compares them correctly. Both objects are already known to be non-null when the new check runs. Reaching the new check requires every earlier check to pass, so the earlier messages keep their order. A test should pin down the rejection of equal projects and the acceptance of different ones. It should also check the dialog's list in three cases: project 1 listed first, project 1 as the only entry, and project 1 not listed at all. In the last case the behaviour stays as today.

@@ -215,13 +215,20 @@
                 return;
             }
             String similarProjectData = result.get("similarProject");
-            // 获取到相似项目信息，默认带入第一个到项目2中
+            // 获取到相似项目信息，默认带入第一个与项目1不同的项目到项目2中
             Map<String, List<String>> similarProject = SerializationUtils.fromJsonString(similarProjectData, Map.class);
             DynamicObject project = (DynamicObject)this.getModel().getValue("project");
             if (project != null) {
                 List<String> projects = similarProject.get(project.getString("number"));
                 if (!CollectionUtils.isEmpty(projects)) {
-                    this.getModel().setValue("projecttwo", Long.parseLong(projects.get(0)));
+                    // 跳过与项目1相同的项目，若没有其他项目则保持项目2不变
+                    String projectId = project.getPkValue().toString();
+                    for (String similarId : projects) {
+                        if (!StringUtils.equals(projectId, similarId)) {
+                            this.getModel().setValue("projecttwo", Long.parseLong(similarId));
+                            break;
+                        }
+                    }
                 }
 
             }
@@ -244,6 +251,11 @@
         DynamicObject projectTwo = (DynamicObject) this.getModel().getValue("projecttwo");
         if (projectTwo == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请输入项目2。", "ProjectPlanContrastRptFormPlugin_3", "mmc-fmm-formplugin", new Object[0]));
+            return false;
+        }
+        // 项目2不能与项目1相同，否则对比没有意义
+        if (projectTwo.getPkValue().equals(projectnum.getPkValue())) {
+            this.getView().showTipNotification(ResManager.loadKDString("项目2不能与项目1相同。", "ProjectPlanContrastRptFormPlugin_4", "mmc-fmm-formplugin", new Object[0]));
             return false;
         }
 
